The customer discount report can be narrowed by code filters and by "only rows with a price", but not by how large the discount or price is. Anyone looking for unusually high discounts, or prices in a certain band, has to read the whole list. Let the user enter an optional lower and upper limit for both the percentage and the price. Limits are inclusive, accept a decimal comma or point, and treat 0 as a real limit. Unreadable amounts and reversed limits must stop printing with a message. Limits in force should appear in the report title. Empty limits leave the report as it is.

The report filters on identity only. The conditions built in printPressed compare a column with a resolved key or code, as in "AND KR.NOMENID = ? ", and the one condition that looks at a value is the "AND KR.CIJENA <> 0 " added when radioCijene is selected. Nothing reads KR.PROCENAT as a criterion, and the price can only be tested for being non-zero. A user who wants discounts above a certain level gets every row that matches the codes and has to pick them out by eye.

What is needed is a pair of limits for the percentage and a pair for the price, each side optional. I keep both pairs together because they ask the same question of the two amounts a discount row carries, and they need the same reading, checking, filtering and describing. Doing only the percentage would leave rows defined through a price without an equivalent, although the screen already treats defined prices as a case of their own.

The first decision is what an empty limit means. The typed numeric codes in saEkrana go through NumberUtil.strToIntDef with a default of 0, and 0 then stands for no filter. That convention does not carry over to amounts, since a discount of 0 is a meaningful value and "from 0 to 0" is a fair request for rows without a percentage. So I hold the four limits as BigDecimal, where null means no limit and 0 is an ordinary bound.

The second decision is what to do with text that is not a number. Turning it into "no limit" in silence would be the worst result here: someone types 1o instead of 10, gets a full list and believes it is filtered. iznosIzPolja therefore gives null for both empty and unreadable text, and ispravanIznos tells the two apart by looking at the field again. If there is text but no amount, the user sees a message, the focus goes to that field and validation fails.

For reading I accept an optional minus, digits, and an optional fraction after either a comma or a point. The comma is replaced by a point before the check, so "12,5" and "12.5" both give 12.5. I use a pattern rather than catching NumberFormatException from the BigDecimal constructor, because the constructor also takes forms such as 1E5, which I do not expect anyone to mean in this window. The minus stays allowed, since I have no ground to claim that a negative percentage can never be stored.

One consequence deserves a plain statement: thousands separators are not supported. "1.234,5" becomes "1.234.5", fails the pattern and is refused, which is fine. "1.500" is read as one and a half. Guessing between the two meanings would be worse than a fixed rule, and the report title shows the limit, so a misread amount has a place where it can be noticed.

Validation follows the order already used in unosIspravanDo: each step returns true once it reaches aControl and otherwise, except for the warehouse, checks that field. The new fields sit below the article row, so their checks come after the article check. A lower limit above the upper one can only be judged once both are read, so that comparison belongs to the step for the upper field. I considered swapping reversed limits quietly, but then the title would disagree with what was typed, and a reversed pair is usually a typing mistake.

For the query I keep placeholders and the params list. uslovRaspona adds each limit to params at the moment it writes the matching question mark, which preserves the pairing the other conditions rely on. The column name comes only from the two fixed strings at the call site. The conditions go into the same WHERE text as the others, so the filter works on the table rows before anything is displayed, and I do not have to filter the loaded model afterwards.

Take the percentage limits "5" and "12,5", and rows with 3, 10 and 20 percent that match the rest of the filters. Under the present code there is no place to enter those limits, and all three rows are listed. With the new conditions the WHERE text gains "AND KR.PROCENAT >= ? AND KR.PROCENAT <= ? ", params gains 5 and 12.5, and only the 10 percent row is left. A row at exactly 5 or 12.5 would also stay, because both comparisons include the limit.

For the price, suppose only the upper limit is filled, with "10". A row priced at 8 stays and a row priced at 15 goes. A row whose price is 0 also stays while all discounts are selected, since 0 is not above 10. I leave that as it is: the existing choice of defined prices adds its non-zero condition alongside mine, so the user can exclude such rows explicitly. If either column can hold NULL, a row with NULL there is dropped as soon as that column has a limit, which seems right for a question about amounts.

A filtered printout that does not say it is filtered is misleading, so the limits have to show. I append them to naslov, which already goes to the report as izv_naslov, rather than inventing new report parameters that the report layout would probably have to be changed to display. With the percentage example the title gains ", Rabat % od 5 do 12.5". With no limits the description is empty and naslov stays exactly what Procedure.vratiNaslovReporta returns.

The new text fields must exist before saEkrana reads them, so they are created in initComponents next to the other inputs. I declare them without initial values, as the neighbouring text fields are, because the superclass constructor probably calls initComponents, and an explicit initialiser would then run afterwards and wipe the fields. Another window opens this one with customer, brand, group, subgroup, description and barcode. It passes no limits, so they start empty and that window gets the report it gets today.

One point still has to be checked: the conditions above bind ids and codes, while mine bind BigDecimal values. DataCollector.vratiKursorZa takes a list of Object and probably hands each entry to the statement generically, in which case a BigDecimal is bound as an exact decimal. I prefer it to double so that the comparison and the title both use the amount as typed.

Tests should pin the reading and the two text builders: "12,5" and "12.5" give the same amount, blank gives no limit without an error, "abc" is refused, and "0" yields a condition rather than none. For the conditions, one side alone must add one placeholder and one parameter, and both sides must add the lower before the upper. A reversed pair such as 20 and 10 has to stop printing, while equal limits must pass. With all four fields empty, the WHERE text, the parameters and the title should match the current ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a report window that lists customer discount rows from kupac_rabat, optionally narrowed
- * by warehouse, customer, brand, group, subgroup, description and article. Each filter is a code
- * field paired with a read-only field that shows the matching name, and saEkrana turns the typed
+ * by warehouse, customer, brand, group, subgroup, description and article, and by lower and upper
+ * limits on the discount percentage and the price. Each filter except the limits is a code field
+ * paired with a read-only field that shows the matching name, and saEkrana turns the typed
  * codes into the values and database IDs the query needs. unosIspravanDo runs saEkrana first and
  * then validates fields in screen order. printPressed calls it before building a parameterised
  * SELECT, loading the rows into pom_kartica, laying out the table columns and preparing the
@@ -30,6 +31,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,6 +78,17 @@
     private JTextField txtOpisnNatpis;
     private JTextField txtBrend;
     private JTextField txtBrendNatpis;
+    // Limits on the discount percentage and the price. The text fields hold what the user typed
+    // and the amounts hold the value read from them. Here null means no limit, while 0 is a limit
+    // like any other.
+    private JTextField txtProcenatOd;
+    private JTextField txtProcenatDo;
+    private JTextField txtCijenaOd;
+    private JTextField txtCijenaDo;
+    private BigDecimal procenatOd;
+    private BigDecimal procenatDo;
+    private BigDecimal cijenaOd;
+    private BigDecimal cijenaDo;
     private String bar;
     private JRadioButton radioSve;
     private JRadioButton radioCijene;
@@ -140,7 +153,8 @@
     private final static long serialVersionUID = 6247611319750472914L;
 
     /**
-     * Each filter gets a numeric or text document that limits its length, a focus listener that
+     * The limit fields only get a text document and a focus listener that rechecks input. Each
+     * code filter gets a numeric or text document that limits its length, a focus listener that
      * rechecks input, a name lookup into its read-only partner and a key listener that opens a
      * browse list.
      */
@@ -208,10 +222,38 @@
         txtSifran.addFocusListener(
                 new NazivPoKljucuListener(txtSifran, txtSifranNatpis, "NOMEN", "SIFRA", "NAZIV"));
 
+        txtProcenatOd = createPoljeIznosa();
+        txtProcenatDo = createPoljeIznosa();
+        txtCijenaOd = createPoljeIznosa();
+        txtCijenaDo = createPoljeIznosa();
+
         // "Svi rabati" is selected at start. Choosing the other button makes printPressed keep
         // only rows whose price is not 0.
         radioSve = SwingUtil.createJRadioButton("Svi rabati", true); 
         radioCijene = SwingUtil.createJRadioButton("Definisane "+Nazivi.cijene(false), false);
+    }
+
+    /**
+     * Creates an input field for one limit. It takes plain text, because the amount may have a
+     * decimal comma or point. Whether it is a number is checked in unosIspravanDo.
+     */
+    private JTextField createPoljeIznosa() {
+        JTextField polje = SwingUtil.createSelectAllTextField(80, true, 4);
+        polje.setDocument(new StringDocument(12));
+        polje.addFocusListener(new ProveraUnosaListener(this));
+        return polje;
+    }
+
+    /**
+     * Creates a row with the lower and the upper limit next to each other.
+     */
+    private JPanel createRedRaspona(String natpis, JTextField poljeOd, JTextField poljeDo) {
+        JPanel red = createFlowPane();
+        red.add(SwingUtil.createJLabel(natpis + " od: ", 100));
+        red.add(poljeOd);
+        red.add(SwingUtil.createJLabel("do: ", 30));
+        red.add(poljeDo);
+        return red;
     }
 
     protected void layoutComponentsWest(Container aContainer) {
@@ -264,7 +306,8 @@
 
     
     /**
-     * Seven rows, one per filter, each a label, the code field and its name field. The article row
+     * Seven rows, one per code filter, each a label, the code field and its name field, followed by
+     * two rows with the limits for the discount percentage and the price. The article row
      * shows the barcode, the resolved article code and the article name.
      */
     protected void layoutComponentsCenter(Container container){
@@ -313,6 +356,9 @@
         row.add(txtSifranNatpis);
         content.add(row);
 
+        content.add(createRedRaspona("Rabat %", txtProcenatOd, txtProcenatDo));
+        content.add(createRedRaspona(Nazivi.Cijena(false), txtCijenaOd, txtCijenaDo));
+
         container.add(content);
     }    
     
@@ -320,6 +366,76 @@
         JPanel red = createFlowPane();
         red.add(createButton(new StampacAction(this, "Štampač", txtSifrak)));
         container.add(red);
+    }
+
+    /**
+     * Reads the amount typed into a limit field, with a decimal comma or point. Returns null both
+     * for an empty field and for text that is not a number; ispravanIznos tells the two apart.
+     */
+    private static BigDecimal iznosIzPolja(JTextField polje) {
+        String tekst = polje.getText().trim().replace(',', '.');
+        return tekst.matches("-?\\d+(\\.\\d+)?") ? new BigDecimal(tekst) : null;
+    }
+
+    /**
+     * Reports text that could not be read as an amount, so a mistyped limit is never taken as no
+     * limit. An empty field is correct.
+     */
+    private boolean ispravanIznos(JTextField polje, BigDecimal iznos, String naziv) {
+        if (iznos == null && polje.getText().trim().length() != 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Iznos u polju \"" + naziv + "\" nije ispravan broj!");
+            SwingUtil.setFocusTo(polje, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a lower limit that is greater than the upper one. Equal limits are correct, and so is
+     * a range with only one limit.
+     */
+    private boolean ispravanRaspon(JTextField poljeDo, BigDecimal donja, BigDecimal gornja, String naziv) {
+        if (donja != null && gornja != null && donja.compareTo(gornja) > 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Donja granica za \"" + naziv + "\" je veća od gornje!");
+            SwingUtil.setFocusTo(poljeDo, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the conditions for one column and adds their values to params in the order of the
+     * placeholders. A limit that is null adds nothing.
+     */
+    private static String uslovRaspona(String kolona, BigDecimal donja, BigDecimal gornja, ArrayList<Object> params) {
+        String uslov = "";
+        if (donja != null) {
+            params.add(donja);
+            uslov = uslov + "AND " + kolona + " >= ? ";
+        }
+        if (gornja != null) {
+            params.add(gornja);
+            uslov = uslov + "AND " + kolona + " <= ? ";
+        }
+        return uslov;
+    }
+
+    /**
+     * Describes the limits for the report title, for example ", Rabat % od 5 do 12.5". Returns an
+     * empty string when neither limit is set.
+     */
+    private static String opisRaspona(String naziv, BigDecimal donja, BigDecimal gornja) {
+        if (donja == null && gornja == null) {
+            return "";
+        }
+        String opis = ", " + naziv;
+        if (donja != null) {
+            opis = opis + " od " + donja.toPlainString();
+        }
+        if (gornja != null) {
+            opis = opis + " do " + gornja.toPlainString();
+        }
+        return opis;
     }
 
     @Override
@@ -397,6 +513,11 @@
             whereGr = whereGr + "AND KR.NOMENID = ? ";
         }
 
+        // Rows exactly at a limit are kept. A price limit alone does not drop rows whose price is
+        // 0; that is left to the radio button below.
+        whereGr = whereGr + uslovRaspona("KR.PROCENAT", procenatOd, procenatDo, params);
+        whereGr = whereGr + uslovRaspona("KR.CIJENA", cijenaOd, cijenaDo, params);
+
         if(radioCijene.isSelected()){
             whereGr = whereGr + "AND KR.CIJENA <> 0 ";
         }
@@ -429,6 +550,12 @@
         // The title is derived from the report and action name, and is also passed to the report
         // as izv_naslov.
         naslov = Procedure.vratiNaslovReporta(report, aName);
+        // Limits in force are added to the title, so the printout shows that it is narrowed.
+        String rasponi = opisRaspona("Rabat %", procenatOd, procenatDo)
+                + opisRaspona(Nazivi.Cijena(false), cijenaOd, cijenaDo);
+        if (rasponi.length() != 0) {
+            naslov = naslov + rasponi;
+        }
 
         paramsMap.put("izv_naslov", naslov);
         configureTable();
@@ -447,6 +574,12 @@
         grupa = NumberUtil.strToIntDef(txtGrupa.getText().trim(), 0);
         podkl = txtPodgrupa.getText().trim();
         opisn = NumberUtil.strToIntDef(txtOpisn.getText().trim(), 0);
+        // Limits have no default value: an empty or unreadable one is null, and unosIspravanDo
+        // rejects the unreadable ones.
+        procenatOd = iznosIzPolja(txtProcenatOd);
+        procenatDo = iznosIzPolja(txtProcenatDo);
+        cijenaOd = iznosIzPolja(txtCijenaOd);
+        cijenaDo = iznosIzPolja(txtCijenaDo);
         bar = txtBar.getText().trim(); 
         // The article is looked up again from the barcode on every call, so a value set by the
         // constructor is replaced by what the field now holds.
@@ -538,6 +671,37 @@
             return false;
         }
 
+        // The two limits of a range are compared at the upper one, once both have been read.
+        if (aControl == txtProcenatOd){
+            return true;
+        }
+        if (!ispravanIznos(txtProcenatOd, procenatOd, "Rabat % od")) {
+            return false;
+        }
+
+        if (aControl == txtProcenatDo){
+            return true;
+        }
+        if (!ispravanIznos(txtProcenatDo, procenatDo, "Rabat % do")
+                || !ispravanRaspon(txtProcenatDo, procenatOd, procenatDo, "Rabat %")) {
+            return false;
+        }
+
+        if (aControl == txtCijenaOd){
+            return true;
+        }
+        if (!ispravanIznos(txtCijenaOd, cijenaOd, Nazivi.Cijena(false) + " od")) {
+            return false;
+        }
+
+        if (aControl == txtCijenaDo){
+            return true;
+        }
+        if (!ispravanIznos(txtCijenaDo, cijenaDo, Nazivi.Cijena(false) + " do")
+                || !ispravanRaspon(txtCijenaDo, cijenaOd, cijenaDo, Nazivi.Cijena(false))) {
+            return false;
+        }
+
     	return true;
     }
 }
